Association-word suggestions are fetched while the user types, and each query runs as its own background task that posts its result when the reply arrives. Replies can come back out of order, so an answer for an older, shorter query can arrive last and overwrite the suggestions for what the user has typed since. The request also keeps a reference to the caller's parameter map, so later changes to that map can alter a query that has not yet run. Only the most recent query should publish suggestions, and each query should send the parameters it was created with.

Today the task keeps the caller's `ArrayMap` by reference. `execute` calls `fetchLinkData`, which copies every non-empty entry of that map into a JSON post, parses the reply into a `LinkDataEntity` and returns it, or returns null on an empty reply or a parse failure. `execute` then replaces a null with an entity marked unsuccessful and always posts the result on the default EventBus. Every instance behaves the same way no matter how many other instances are in flight.

The search screen starts one of these through `BaseHttpClient.runTask` for each query, probably on every change to the input. Nothing ties a posted `LinkDataEntity` to the query that produced it, so a subscriber cannot tell an old reply from a fresh one. The last reply to arrive wins, whichever query it belongs to. Because the map is held by reference, the body is built from whatever the map holds when the worker finally reads it, not from what it held when the request was made.

I considered a wrapper event that carries the query, so subscribers could filter. That changes the type subscribers receive, and `LinkDataEntity` lives outside this class, so I cannot add a field to it here. The staleness check belongs in the request itself. A class-wide `AtomicLong` counter that each constructor increments gives every request a sequence number. A request whose number is below the counter's current value has been superseded. Creating the next request is then enough to mark every earlier one stale, with no cancellation API and no change for callers. The caller still constructs the task the same way and hands it to `runTask`.

I check for supersession in three places. The first is at the start of `execute`, so a request that is already outdated before a worker picks it up never goes to the network. The second is after `fetchLinkData` returns and before anything is posted, which is the check that actually stops the overwrite. The third is inside `fetchLinkData`, where a non-empty response is parsed only if the request is still current, which saves the Gson work for replies that will be dropped anyway. If that check skips parsing, `entity` stays null, but `execute` re-checks and returns before the null would become an unsuccessful event, so a stale request never posts a failure either.

For the parameters, the constructor stores a copy, built with `ArrayMap`'s copy constructor when the argument is non-null, and keeps null as null. The loop in `fetchLinkData` still guards against null and still skips empty values, so the body it builds from a given map does not change. The field keeps its name and package visibility in case anything in the package reads it.

An example makes the timing concrete. The user types "ph" and then "pho". Request A gets sequence 1 and request B gets sequence 2. If B's reply arrives first and A's second, today the bus receives B's entity and then A's, so the screen ends on suggestions for "ph". With the new code, A's check after the fetch sees 1 < 2 and returns without posting. Only B's entity is published. If instead A has not started when B is created, A returns at the top of `execute` and sends no request at all.

There are edge cases. A single request with nothing after it behaves exactly as today: it posts the parsed entity, or an unsuccessful entity on failure. The counter is shared by all instances of this class in the process. That is right for one search box, but creating a request that is never run also silences the earlier ones. Subscribers that hide a loading state when an event arrives will now receive only the newest request's event. That request still always posts, success or failure, so they are not left waiting. The comment in `execute` about always delivering an event is no longer true for superseded requests, so it needs rewording.

A test should pin down four things. Two requests built in order, with the older one executed last, must post only the newer result. A request that is superseded before `execute` must not hit the network. A lone failing request must still post an entity with success false. Changing the original map after construction must not change the posted parameters.

The sequence comparison uses strict less-than against the current counter value, so the newest request always sees itself as current. `incrementAndGet` keeps numbers unique even when the activity builds requests quickly. The class stays final and keeps its constructor signature.

@@ -22,22 +22,41 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class LinkSearchRequest extends BaseMessageTask<LinkDataEntity> {
+
+    // Sequence of the most recently created request. A request whose own sequence is lower has
+    // been superseded by a newer query and must not publish its result.
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
 
     ArrayMap<String, String> params;
 
+    private final long sequence;
+
     public LinkSearchRequest(Context context, ArrayMap<String, String> params) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/v1/queryAssociationWordInfo");
-        this.params = params;
+        // Snapshot the parameters so later changes by the caller do not alter this query.
+        this.params = params == null ? null : new ArrayMap<String, String>(params);
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
 
     }
 
 
     @Override
     public void execute() {
+        // A newer query was started before this one ran; only its result is wanted.
+        if (isSuperseded()) {
+            return;
+        }
         BaseHttpResp res = fetchLinkData();
-        // Subscribers get an event even when fetching fails, because a null result is replaced by
-        // an entity marked unsuccessful.
+        // The reply belongs to a query the user has already moved past, so it is dropped instead
+        // of overwriting the results of the newer query.
+        if (isSuperseded()) {
+            return;
+        }
+        // Subscribers of the latest query get an event even when fetching fails, because a null
+        // result is replaced by an entity marked unsuccessful.
         if (res == null) {
             res = new LinkDataEntity();
             res.setSuccess(false);
@@ -62,7 +81,8 @@
         }
         entry.setAsJsonContent(true);
         String response = BaseHttpClient.postWithOptions(entry, true, false, String.class);
-        if (!TextUtils.isEmpty(response)) {
+        // Parsing is skipped once a newer query exists, since the result would be discarded.
+        if (!TextUtils.isEmpty(response) && !isSuperseded()) {
             try {
                 entity = SafeGsonUtils.fromJson(response, LinkDataEntity.class);
             } catch (Exception e) {
@@ -71,4 +91,8 @@
         }
         return entity;
     }
+
+    private boolean isSuperseded() {
+        return sequence < LATEST_SEQUENCE.get();
+    }
 }
